The class splits its raw data payload into prefixed items but keeps only the four it knows about. Any other item is read and silently thrown away. When a prefix repeats, every occurrence but the last is overwritten. Callers cannot see the full payload without splitting the raw string themselves, and that means repeating the prefix stripping and version normalisation.

Wanted: the parsed object keeps every non-empty item in order and reports which items were not recognised. Callers can also fetch all values, or the effective value, for any prefix they name, normalised the same way as the built-in fields.

The constructor does two passes. First it walks the container map and picks out three entries by key: the id value, the raw data and the source URL. It then splits `rawData` on a separator and checks each resulting item against four prefixes in an if/else-if chain. A match is stripped with `stripPrefix` and cleaned with `normalizeValue(..., hasVersion)`, and the result is stored in `adId`, `clickUrl`, `impressionUrl` or `trackingUrl`. An item that matches none of the four prefixes has no branch, so the loop simply moves on and the item is gone. The only trace of it is inside `rawData`.

That is the gap. The object claims to be the parsed view of the payload, yet it gives a partial answer. If the payload grows a fifth kind of item, the class cannot report it, and neither can anything built on top of the class, short of re-splitting `getRawData()`. Re-splitting is not a good answer either. The separator and prefixes only exist as calls into `StringDecryptor` inside this class, and `normalizeValue` is private. A caller doing it by hand would have to duplicate logic it has no clean access to.

There is a second, quieter loss. The chain assigns fields directly, so if two items carry the same known prefix, the later one overwrites the earlier. Suppose the payload splits into items that include two click items, first with value P and then with value Q. Today `getClickUrl()` returns Q and P is unreachable. Whether duplicates are legitimate I cannot tell from this code, but the class should at least not make them invisible.

I am not changing what the existing getters return. `getClickUrl()` and its siblings keep the last-wins behaviour, because callers probably depend on the current values. I am not reordering the chain either, since the order decides which branch wins when one prefix is itself a prefix of another.

The plan is to keep the split items on the object instead of treating them as a loop temporary. I add two lists. `rawItems` holds every non-empty item in payload order. `extraItems` holds the non-empty items that fell through all four checks. The chain gets a final `else if (!item.isEmpty())` branch that appends to `extraItems`, so unrecognised items are captured at the exact point where they are dropped today. No second pass is needed, and "unrecognised" means precisely what the chain decides, not a re-implementation of it.

I skip empty strings in both lists on purpose. `String.split` removes trailing empty strings but keeps leading and interior ones, so a payload that begins with the separator or has two separators in a row yields "" entries. Those carry no information. Listing them as "extra items" would make a clean payload look like it has unknown content. The existing chain still sees the empty items exactly as before, because the filter only guards the list appends and never the prefix checks. The four known fields therefore come out identical for every input.

For generic lookup I want the same normalisation the built-in fields get. `normalizeValue` takes the `hasVersion` flag, but today that flag is only a constructor parameter. So I store it in a new private field, assigned as the first statement of the constructor. It has to come before the `containerMap == null` early return so the object is consistent even when it is empty. I keep the parameter name and have the constructor's local uses keep reading the parameter, so nothing in the existing chain changes meaning.

The lookup methods are `getItemValues(String prefix)` and `getItemValue(String prefix)`. The first walks `rawItems` and, for each item that starts with the prefix, adds `normalizeValue(stripPrefix(prefix, item), hasVersion)` to a fresh list. The second returns the last element of that list, or null when there is none. Choosing last rather than first matches the existing fields: for the two click items above, `getItemValue(clickPrefix)` gives Q, the same as `getClickUrl()`, while `getItemValues(clickPrefix)` gives [P, Q]. A caller can get the effective value or the full history without the two disagreeing.

A null or empty prefix returns an empty list. An empty prefix would match every item and return the whole payload run through normalisation. That is not a lookup, and `getRawItems()` already covers the need. `TextUtils.isEmpty` is already used in this class and handles both null and empty.

I also want `getRawItems()`, `getExtraItems()` and a `hasExtraItems()` convenience. The two list getters return `Collections.unmodifiableList` views, so callers cannot corrupt the parsed state. `getItemValues` returns a new `ArrayList` each call, so handing that out mutable is harmless. All the new methods follow the file's existing shape: take a start time, compute `result`, compare the elapsed time against the same threshold, and return. Keeping the pattern makes them look like their neighbours rather than a foreign addition.

Edge cases follow from the early returns. With a null `containerMap`, or a map with no raw data entry, both lists stay empty. `hasExtraItems()` is false, and every prefix lookup returns an empty list and a null value. That matches the known fields, which also stay null in those cases. With `hasVersion` false, `normalizeValue` returns its input untouched, so lookups return the plain substring after the prefix, again as the known fields do.

As an example, take a payload that splits into "", then one item for each of the four known prefixes, then one item with a prefix none of the checks accept. Today the four fields are set, and the last item and the leading "" vanish. With the change, the four fields hold the same values. `getRawItems()` lists five items in payload order, the leading "" excluded. `getExtraItems()` lists just the unrecognised item, and `hasExtraItems()` is true.

The comment above the split describes the loop as extracting values. I reword it to say that all non-empty items are kept in order and unknown ones are set aside, so it stays true. The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. `toString()` stays as it is; extending it is a separate concern.

Tests should pin down several things. The four known getters return identical values before and after for payloads with and without unknown items. Unknown items appear in `getExtraItems()` in order and empty items never appear there. A repeated prefix yields all its values from `getItemValues` and the last one from `getItemValue`. Null and empty prefixes yield an empty list. A null container map yields empty lists rather than an exception. The returned lists reject modification.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdTrackingUrls {
@@ -12,8 +15,12 @@
   private String clickUrl;
   private String impressionUrl;
   private String trackingUrl;
+  private boolean hasVersion;
+  private final List<String> rawItems = new ArrayList<>();
+  private final List<String> extraItems = new ArrayList<>();
 
   public AdTrackingUrls(Map<String, String> containerMap, boolean hasVersion) {
+    this.hasVersion = hasVersion;
     // Extract the required data from the container map
     if (containerMap == null) {
       return;
@@ -33,12 +40,16 @@
       }
     }
 
-    // split the raw data into prefixed items and extract their values
+    // split the raw data into prefixed items, keep every non-empty item in order,
+    // extract the values of the known ones and set the unrecognised ones aside
     if (rawData == null) {
       return;
     }
     String[] items = rawData.split(StringDecryptor.decrypt(""));
     for (String item : items) {
+      if (!item.isEmpty()) {
+        rawItems.add(item);
+      }
       if (item.startsWith(StringDecryptor.decrypt(""))) {
         this.adId = normalizeValue(stripPrefix(StringDecryptor.decrypt(""), item), hasVersion);
       } else if (item.startsWith(StringDecryptor.decrypt(""))) {
@@ -47,6 +58,8 @@
         this.impressionUrl = normalizeValue(stripPrefix(StringDecryptor.decrypt(""), item), hasVersion);
       } else if (item.startsWith(StringDecryptor.decrypt(""))) {
         this.trackingUrl = normalizeValue(stripPrefix(StringDecryptor.decrypt(""), item), hasVersion);
+      } else if (!item.isEmpty()) {
+        extraItems.add(item);
       }
     }
   }
@@ -123,6 +136,36 @@
     return result;
   }
 
+  public List<String> getRawItems() {
+    long startTime = System.currentTimeMillis();
+    List<String> result = Collections.unmodifiableList(rawItems);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > Long.parseLong("1742283425253")) {
+      System.out.println(elapsedTime + "");
+    }
+    return result;
+  }
+
+  public List<String> getExtraItems() {
+    long startTime = System.currentTimeMillis();
+    List<String> result = Collections.unmodifiableList(extraItems);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > Long.parseLong("1742283425253")) {
+      System.out.println(elapsedTime + "");
+    }
+    return result;
+  }
+
+  public boolean hasExtraItems() {
+    long startTime = System.currentTimeMillis();
+    boolean result = !extraItems.isEmpty();
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > Long.parseLong("1742283425253")) {
+      System.out.println(elapsedTime + "");
+    }
+    return result;
+  }
+
   public String getSourceUrl() {
     long startTime = System.currentTimeMillis();
     String result = sourceUrl;
@@ -162,4 +205,32 @@
     }
     return result;
   }
+
+  public List<String> getItemValues(String prefix) {
+    long startTime = System.currentTimeMillis();
+    List<String> result = new ArrayList<>();
+    if (!TextUtils.isEmpty(prefix)) {
+      for (String item : rawItems) {
+        if (item.startsWith(prefix)) {
+          result.add(normalizeValue(stripPrefix(prefix, item), hasVersion));
+        }
+      }
+    }
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > Long.parseLong("1742283425253")) {
+      System.out.println(elapsedTime + "");
+    }
+    return result;
+  }
+
+  public String getItemValue(String prefix) {
+    long startTime = System.currentTimeMillis();
+    List<String> values = getItemValues(prefix);
+    String result = values.isEmpty() ? null : values.get(values.size() - 1);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > Long.parseLong("1742283425253")) {
+      System.out.println(elapsedTime + "");
+    }
+    return result;
+  }
 }
